Customer details are shown with an address built from province, city, area, street and address. Neighbourhoods is left out, and missing parts show up as the text "null" or as doubled spaces. The customer entity should provide one clean, display-ready address line so callers stop assembling it by hand.

The data bean holds the address as six separate string fields: province, city, area, street, neighbourhoods and address. It has only plain getters for them. The customer detail screen builds the address itself by concatenating province, city, area, street and address with spaces. That screen drops neighbourhoods entirely. Because Java string concatenation turns a null reference into the text "null", any key the server leaves out ends up on screen. Gson leaves such fields null, since none of them has an initializer.

The natural home for this logic is the bean, because it owns the parts and knows their order. I plan a composed getter on DataBean that walks the six parts in order and skips any part that is null or blank. Province and city are written together with no separator. That matches how the screen joins them today and how such addresses are normally written. Every later part gets a single space before it, and only when something has already been written. I prefer this to a general join helper taking a separator. There is only one address shape here, and a fixed rule keeps each caller from picking its own. The method adds no field, so Gson deserialization is unaffected: Gson maps fields, not methods.

Take province "广东省", city "深圳市", area "南山区", street null, neighbourhoods "" and address "科技园1号". Today's concatenation style yields "广东省深圳市 南山区 null 科技园1号". The new getter yields "广东省深圳市 南山区 科技园1号". If only city and address are present, the result is "深圳市 科技园1号" with no leading space, because the separator depends on the builder being non-empty. If everything is missing, the result is the empty string, never null.

Existing getters and the caller's own concatenation stay as they are, so nothing a caller relies on changes; switching the screen over can come separately. The header comment gets one sentence mentioning the composed address. Tests should cover: all parts present, including neighbourhoods; null and whitespace-only parts in the middle; province missing but city present; and all parts missing giving "".

@@ -3,7 +3,7 @@
  * address split into province, city, area, street, neighbourhoods and address, a vipflag, and a
  * list of goods. Each GoodsBean describes one product with its titles, thumbnail, bottle count and
  * several int counters. All fields are read through getters only and stay at Java defaults until
- * reflectively filled.
+ * reflectively filled. DataBean also offers the address parts joined into one display line.
  */
 package cn.calrolio.yjapplication.entity;
 
@@ -77,6 +77,27 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Joins province, city, area, street, neighbourhoods and address into one display line,
+         * skipping parts that are null or blank. Province and city are written together, every
+         * later part is preceded by a single space. Never returns null.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, area, street, neighbourhoods, address};
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && i > 1) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
         }
 
         public int getVipflag() {
